The stop tests only ever use one actor at a time, and none of them checks that a call to a running actor stays out of the dead letters. A mistake that treats every actor of the same type as stopped, or that reports live calls as dead, would pass unnoticed. I want a case where one actor is stopped next to a running sibling of the same type. Only the call to the stopped actor should become a dead letter.

Every test here builds at most one actor of each type, stops it, and then checks which calls turn into dead letters. Each test reads exactly the dead letters it expects from the queue and never asks whether anything else arrived. Two weaknesses follow. No test has a second actor of the same type that must keep working after its sibling stops. And no test would notice a call to a live actor being logged as a dead letter. If stopped state were ever tied to the actor class, the definition or the stage instead of the one actor, these tests would still pass.

The new case creates two SimpleActor instances on the same stage, each with its own latch. It stops the first and waits on that actor's latch. SimpleActor counts its latch down only after super.stop(), so once the await returns the stop has been applied. After that the test sends simple() to the first actor and simple(), simple2(2) and isStopped() to the second. It expects isStopped() on the second to answer false and its latch to still read 1, meaning its stop() never ran. Exactly one dead letter should appear, for simple() to SimpleActor. In the existing test everyCallAfterTheStopIsADeadLetter, calls made once the stop is known are expected to log before returning. So a plain poll() should find that one message. With today's format it should begin "Dead letter simple() to io.belviren.actors.StopAndDeadLettersTest$SimpleActor at Address".

Proving that nothing more arrives needs a short wait rather than a plain poll. The calls to the second actor are delivered on another thread, and a wrongly reported dead letter might in principle come late. I am adding a small instance helper beside assertDeadLetter that polls for 100 milliseconds and fails if it gets a message. The failure text includes that message, so a wrong report shows exactly which call was treated as dead. I chose a helper over inlining the poll so that later cases can reuse it, and because it sits naturally next to assertDeadLetter. It has to be an instance method because it reads the per-test queue. It also has to declare InterruptedException, like the tests that call it.

I am reusing SimpleActor rather than NothingActor. NothingActor blocks on a latch in doNothing, which would only add timing noise here. SimpleActor's latch also tells me when the stop has taken effect, which the ordering depends on. If first.simple() were sent before the stop was applied, it could still be delivered normally and no dead letter would appear, making the test flaky. Waiting on firstStopped removes that race. The handler is still added per test instance and removed in removeHandler, so the new test sees only its own dead letters.

With the code as it is now, this scenario is simply not checked: a second actor wrongly reported as stopped would fail no test. With the new case, a correct runtime yields one message for simple() and then an empty 100 ms poll. A runtime that wrongly shared stopped state would yield a second message, "Dead letter simple() to ...SimpleActor at Address...", and the new assertion would fail. isStopped() on the second actor would also answer true, which fails the assertFalse.

@@ -104,6 +104,26 @@
   }
 
   @Test
+  void stoppingOneActorLeavesAnotherOfTheSameTypeRunning() throws InterruptedException {
+    final CountDownLatch firstStopped = new CountDownLatch(1);
+    final CountDownLatch secondStopped = new CountDownLatch(1);
+    final LocalMessageTest.Simple first = stage.actorFor(LocalMessageTest.Simple.class, new Definition(SimpleActor.class, firstStopped), new ManyToOneConcurrentArrayQueueDispatcher(16));
+    final LocalMessageTest.Simple second = stage.actorFor(LocalMessageTest.Simple.class, new Definition(SimpleActor.class, secondStopped), new ManyToOneConcurrentArrayQueueDispatcher(16));
+    first.stop();
+    assertTrue(firstStopped.await(5, TimeUnit.SECONDS));
+
+    // Only the call to the stopped actor is a dead letter; the same calls to its running sibling
+    // are delivered and leave nothing in the queue.
+    first.simple();
+    second.simple();
+    second.simple2(2);
+    assertFalse(second.isStopped());
+    assertEquals(1, secondStopped.getCount());
+    assertDeadLetter("simple()", SimpleActor.class, deadLetters.poll());
+    assertNoMoreDeadLetters();
+  }
+
+  @Test
   void callsThatReturnAValueGiveNullAfterTheStop() throws Exception {
     final CompletesActorProtocolTest.UsesCompletes usesCompletes = stage.actorFor(CompletesActorProtocolTest.UsesCompletes.class, new Definition(StopsOnAnswerCompletesActor.class), new ManyToOneConcurrentArrayQueueDispatcher(16));
     final FutureActorProtocolTest.UsesFuture usesFuture = stage.actorFor(FutureActorProtocolTest.UsesFuture.class, new Definition(StopsOnAnswerFutureActor.class), new ManyToOneConcurrentArrayQueueDispatcher(16));
@@ -126,6 +146,15 @@
   private static void assertDeadLetter(final String representation, final Class<? extends Actor> actorType, final String message) {
     assertNotNull(message, "no dead letter for " + representation);
     assertTrue(message.startsWith("Dead letter " + representation + " to " + actorType.getName() + " at Address"), message);
+  }
+
+  /**
+   * Waits briefly for a further dead letter and fails if one arrives, so a call that should reach
+   * a running actor is not silently reported as dead.
+   */
+  private void assertNoMoreDeadLetters() throws InterruptedException {
+    final String message = deadLetters.poll(100, TimeUnit.MILLISECONDS);
+    assertNull(message, () -> "unexpected dead letter: " + message);
   }
 
   static class NothingActor extends Actor implements DeadLettersTest.Nothing {
